A painter that reports a specified intrinsic size with a zero width or height still has its size scaled by the content scale, both when measuring and when drawing. Only an empty target is guarded today, not an empty source. A 0×50 painter under a cropping or fill-width scale gets an infinite factor, so the scaled size comes out NaN or infinite. Layout can then demand an infinite minimum height, and drawing translates by a huge offset and paints with a non-finite size. An empty source on either axis should simply scale to an empty size.

Scaling happens in two places, and both follow the same pattern. In adjustConstraints, when useIntrinsicSize holds, a sourceSize is built from the painter's intrinsic size, borrowing the clamped value on any axis that is unspecified. It is then scaled toward the clamped size with PainterOps.times and PainterOps.computeScaleFactor. In draw, srcSize is built the same way against the draw area and scaled toward DrawContextSize.size. Both places check only the target. A zero constrained size, or a zero draw area, on either axis gives 0. The source is never checked.

The source can only be zero on an axis when the painter itself reports a specified zero there. An unspecified axis borrows the target, which is already known to be nonzero. isWidthSpecified and isHeightSpecified accept 0, because 0 is finite. So a painter reporting 0×50 passes straight through to computeScaleFactor. Content scales probably compute their factor by dividing the target dimension by the source dimension. With a zero source width, that gives an infinite factor for FillWidth, and Crop takes the larger of the two ratios, so its factor is infinite too. PainterOps.times then multiplies 0 by infinity, which is NaN, and 50 by infinity, which is infinity.

Here is how that plays out in layout. Take constraints with width 20..300 and height 0..unbounded, a 0×50 painter, sizeToIntrinsics set, and ContentScale.Crop. The bounded test fails, so the intrinsic path runs. The clamped size is 20×50, since the zero width is raised to the minimum. The target is nonzero, so scaling proceeds and yields NaN×infinity. Math.round turns the NaN width into 0, which constrainWidth raises back to 20. The infinite height rounds to Integer.MAX_VALUE, and constrainHeight leaves it there because the maximum is unbounded. The copy therefore asks for a minimum height equal to the unbounded value. That is not a usable constraint, and the child is measured against it.

Drawing has the same problem. Take a 0×50 painter in a 200×100 draw area under Crop. scaledSize becomes NaN×infinity. The rounded size handed to PainterOps.align is 0 by Integer.MAX_VALUE, so the vertical offset lands enormously far off. drawTo is then called with a non-finite size. The intended result is that nothing of the painter shows.

The fix I want is to treat an empty source exactly like an empty target, so any zero dimension on either side scales to size 0. That is consistent with what the code already does for empty targets. It also makes sense on its own terms: a painter with no area has nothing to scale. With size 0, layout falls back to constrainWidth(0) and constrainHeight(0), which are the incoming minimums. In the layout example the result becomes minimum 20 wide and 0 high, under the incoming maximums. In the draw example, scaledSize becomes 0. Centre alignment then gives an ordinary offset, and the painter is asked to draw into an empty size, which paints nothing.

The two scaling sites are near copies of each other, so I will move the rule into one private helper and call it from both. The helper takes the source and target sizes. It returns 0 when any of the four dimensions is zero, and otherwise returns the scaled size as before. This keeps the measuring and drawing paths from drifting apart again.

I considered a different guard: check the result for a non-finite size after scaling, using isWidthSpecified and isHeightSpecified. That would also catch the NaN. But it would still call computeScaleFactor with a zero divisor, and it reacts to the symptom rather than the cause. The explicit zero check states the rule directly and matches the existing target check.

Nothing else changes for ordinary painters. When all dimensions are nonzero, the helper makes the same times and computeScaleFactor call with the same arguments. The documented example still holds: a 100×50 painter under width max 300 and an unbounded height clamps to 100×50, and a factor of 2 gives 200×100. Unspecified axes still borrow the target before the helper sees them, so they can never trigger the new guard. The fast path for fixed constraints, or bounded ones without intrinsic sizing, never reaches the scaling at all.

Some comments need updating. The comments that describe the old inline checks are replaced with ones that mention the source as well. The class header's description of draw gains a sentence saying that an empty source or target scales to size 0. The comment about rounding both sizes before alignment stays true.

A test should measure a 0×50 painter with sizeToIntrinsics under Crop, with width 20..300 and an unbounded height. It should assert the child receives minimum 20 by 0 rather than an unbounded minimum height. The same should hold for a 50×0 painter under FillHeight. A draw test with a 200×100 area should confirm the translation stays within the area and the painter receives size 0. A regression case should keep the 100×50 painter under Fit producing its usual scaled size.

@@ -3,7 +3,8 @@
  * constraints through adjustConstraints, measures the child with them and places it at the origin;
  * the intrinsic measurements reuse adjustConstraints only when useIntrinsicSize holds and
  * otherwise defer to the child. draw scales the painter's source size to the draw area with
- * contentScale, offsets it by alignment, paints it with alpha and colorFilter, then draws the
+ * contentScale (an empty source or target on either axis scales to size 0), offsets it by
+ * alignment, paints it with alpha and colorFilter, then draws the
  * content over it. Sizes travel as two 32-bit halves of a long, width high and height low, holding
  * float bits except for the integer offset.
  */
@@ -57,6 +58,20 @@
         return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & (size >> 32)))) & Integer.MAX_VALUE) < 2139095040;
     }
 
+    // Scales srcSize toward dstSize with contentScale. A zero width or height on either side
+    // yields size 0: the factor divides the target by the source, so a painter reporting a
+    // specified zero dimension would otherwise get an infinite factor and a NaN or infinite size.
+    private long scaleToTarget(long srcSize, long dstSize) {
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 4294967295L));
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        if (srcWidth == 0.0f || srcHeight == 0.0f || dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0;
+        }
+        return PainterOps.times(srcSize, PainterOps.computeScaleFactor(this.contentScale, srcSize, dstSize));
+    }
+
     // Fits the painter's intrinsic size into the incoming constraints
     public final long adjustConstraints(long constraints) {
         boolean bounded = ConstraintsOps.hasBoundedWidth(constraints) && ConstraintsOps.hasBoundedHeight(constraints);
@@ -86,15 +101,11 @@
             float srcHeight = !isHeightSpecified(PainterOps.intrinsicSize(this.painter)) ? Float.intBitsToFloat((int) (size & 4294967295L))
                     : Float.intBitsToFloat((int) (PainterOps.intrinsicSize(this.painter) & 4294967295L));
             long sourceSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (((long) Float.floatToRawIntBits(srcHeight)) & 4294967295L);
-            // A zero constrained width or height yields size 0 instead of asking contentScale for a
-            // factor against an empty target.
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f) {
-                // Example: width max 300, height unbounded, painter 100x50; clamping keeps 100x50,
-                // and a contentScale factor of 2 would give 200x100.
-                size = PainterOps.times(sourceSize, PainterOps.computeScaleFactor(this.contentScale, sourceSize, size));
-            } else {
-                size = 0;
-            }
+            // A zero constrained or source width or height yields size 0 instead of asking
+            // contentScale for a factor against an empty target or from an empty source.
+            // Example: width max 300, height unbounded, painter 100x50; clamping keeps 100x50,
+            // and a contentScale factor of 2 would give 200x100.
+            size = scaleToTarget(sourceSize, size);
         }
         // The scaled size is rounded and clamped again on each axis, then passed to copy together
         // with the incoming maximum width and height.
@@ -191,14 +202,9 @@
             srcHeight = Float.intBitsToFloat((int) (4294967295L & DrawContextSize.size(drawContext)));
         }
         long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (((long) Float.floatToRawIntBits(srcHeight)) & 4294967295L);
-        long scaledSize;
-        // An empty draw area on either axis gives scaledSize 0 instead of scaling toward it.
-        if (Float.intBitsToFloat((int) (DrawContextSize.size(drawContext) >> 32)) != 0.0f
-                && Float.intBitsToFloat((int) (DrawContextSize.size(drawContext) & 4294967295L)) != 0.0f) {
-            scaledSize = PainterOps.times(srcSize, PainterOps.computeScaleFactor(this.contentScale, srcSize, DrawContextSize.size(drawContext)));
-        } else {
-            scaledSize = 0;
-        }
+        // An empty draw area or an empty source on either axis gives scaledSize 0 instead of
+        // scaling toward or from it.
+        long scaledSize = scaleToTarget(srcSize, DrawContextSize.size(drawContext));
         // Both sizes are rounded to whole pixels and packed as ints before alignment; the returned
         // offset holds x in the high half and y in the low half.
         long offset = PainterOps.align(this.alignment, (((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))) & 4294967295L),
